When a tooltip is too tall for its preferred side, it flips to the other side without checking that there is more room there. On a short screen it can end up drawn across the very element it explains, even when the preferred side was roomier. A tooltip should stay clear of its anchor whenever either side has usable room: if it fits on neither side, it should take the roomier one and be no taller than the space there. Placement should stay as it is where the tooltip fits, or where both sides are too cramped to be useful.

The weakness is in how `layoutTooltip` picks a side. It compares the space on the preferred side with the tooltip height plus `ArrowVerticalMargin`, and if that space is smaller it switches to `preferredPosition.opposite`. The comment there admits that the opposite side is not checked and that clamping handles any overflow. Clamping does keep the tooltip inside the layer, but it does so by sliding the tooltip back towards the anchor, and often over it.

Take a density of 1, a margin of 8px, a layer 300px high, an anchor from 100px to 140px, and a 160px tooltip that prefers `Below`. There is 160px under the anchor, which is less than 168, so the present code flips to `Above`. The top edge is then 100 - 160 - 8 = -68, which is clamped to 0. The tooltip covers 0 to 160px and hides the whole anchor. The layer is probably this short when a keyboard is open or in a small window, so this is not an exotic case.

With the margin taken off, this example has 92px of usable room above and 152px below. The preferred side was the better one all along, and the tooltip was only 8px too tall for it. Checking the opposite side before flipping is therefore necessary but not sufficient, because 160px fits in neither place. Something has to give, and I want that to be the tooltip's height and not the anchor's visibility.

So I order the choice by how much it disturbs. The preferred side wins if the full height fits there, and the opposite side wins if the full height fits there instead. If neither fits, the roomier side wins and the tooltip is limited to the room on that side. A tie goes to the preferred side, since that is what the caller asked for. In the example the tooltip goes `Below` at 148px with a height of 152px, so it ends exactly at 300px and the anchor stays uncovered.

There is a limit to how far shortening makes sense. If the anchor spans 20px to 280px of the same layer, each side offers 12px, and a 12px tooltip is useless. I set a minimum of 48dp for a shortened tooltip. If even the roomier side has less than that, the tooltip keeps its full height and goes to the opposite side, as it does now. For the 160px tooltip that prefers `Below`, both the present and the new code give `Above` with the top edge clamped to 0. Overlapping the anchor is the lesser evil there.

The cases that already work must not move. With `Above` preferred, an anchor from 40px to 80px, an 80px tooltip and an 800px layer, the room above is 32px and the room below is 712px. The tooltip flips to `Below` with its top edge at 88px, which is what the present code gives. At the boundary, where the preferred space equals the height plus the margin exactly, the present `<` does not flip, and the new `<=` against the room also stays on the preferred side.

Choosing a smaller height in the geometry is not enough, because the second pass measures the tooltip with the same constraints as the first. It would come out at 160px again and run past the bottom of the layer from 148px. The placement therefore has to carry the constraints for the second measurement along with the offset and the arrow. I add a small private holder that wraps `LayoutTooltipResult`, so that type keeps its present shape for any other code that uses it.

When the tooltip is not shortened, the holder carries the original constraints, so the second measurement is the same as today. When it is shortened, I lower the maximum height and set the minimum height to zero, because `Constraints` rejects a minimum above the maximum. The room can be a fractional pixel value, and I truncate it when building the constraints so that the tooltip never exceeds it. For a tooltip placed above, that can widen the gap to the anchor by less than a pixel.

I considered measuring the content a second time with the lower limit inside the first pass, to learn its exact shortened height. Compose does not allow the same measurable to be measured twice in one layout pass, so that would need a third subcomposition of every tooltip. It is also hardly needed: content that wants more height than the limit normally fills the limit. Content that settles for less would leave a wider gap when it is placed above, and I accept that.

Computing the offset from the second placeable's height is another option, but I reject it. That content sits inside an enter and exit animation, so its size may change while the animation runs, and the tooltip could drift. The measured size from the first pass, capped by the room, is a stable input.

The two branches for `Above` and `Below` are almost the same code: they differ only in the y coordinate. Adding a height limit to both would double the places where offset, size and constraints must agree. I fold them into one calculation with a `when` for y alone. The arrow formula stays identical, and it still uses the clamped x offset. The side choice becomes a function of plain pixel values, which keeps the ordering of its rules readable in one place.

An anchor that lies partly or wholly outside the layer can give a negative room on one side. Such a side can never fit a tooltip, and it can never be chosen for shortening either, because the 48dp minimum rejects it. When the other side is large, the tooltip simply goes there at full height, so I need no separate guard for negative values.

Content authors will notice one thing: a tooltip may now receive a lower maximum height than the layer's height. Long content that does not scroll may be cut off at that point. I state this in the documentation of `Layout`, since that is where someone who writes tooltip content is likely to look. The file's opening comment and the one on `Prompts` also need to say that the second pass can use a reduced height.

Tests should pin down the side, offset and final height for the 300px layer above, for the 800px flip, and for the anchor with 12px on each side. They should also cover exact equality at the preferred side, a tie between two insufficient sides, and a roomier side of just under and exactly 48dp. A layout test with a tall scrollable tooltip should check that its bounds do not intersect the anchor's bounds, for both preferred positions.

@@ -3,8 +3,9 @@
  * provides the controller to descendants and adds back-press and tap handling that dismiss the
  * current session while a prompt is active. It then places a Prompts layer above the content.
  * Prompts composes each tooltip twice. The first pass, with a placeholder context, only measures
- * its size. layoutTooltip then picks the side and offset, and the second pass composes the tooltip
- * again with the real arrow position and session, animates it and places it.
+ * its size. layoutTooltip then picks the side and offset, and shortens the tooltip if it fits on
+ * neither side of the anchor. The second pass composes the tooltip again with the real arrow
+ * position and session, measures it with the resulting height limit, animates it and places it.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -63,11 +64,30 @@
         LumiIconTooltipView.ArrowPosition(Position.Above) { 0.dp }
 }
 
+// The least height a shortened tooltip may get. When both sides of the anchor have less room than
+// this, the tooltip keeps its full height and may overlap the anchor instead.
+private val MinShortenedTooltipHeight = 48.dp
+
+// The side of the anchor a tooltip goes to, and the height in pixels that it gets there.
+private class TooltipSide(
+    val position: LumiIconTooltipView.Position,
+    val height: Float,
+)
+
+// Where a tooltip goes, and the constraints that give it the size this placement assumes.
+private class TooltipPlacement(
+    val layoutResult: LayoutTooltipResult,
+    val constraints: Constraints,
+)
+
 /**
  * A composable that lays out its [content] and displays the active tooltip prompts of
  * [controller] on top of it.
  *
  * The [controller] is provided to descendants through [LocalIconTooltipController].
+ *
+ * A tooltip that fits neither above nor below its anchor is limited to the height of the roomier
+ * side, so tooltip content that can grow tall should be able to scroll.
  *
  * @param modifier A [Modifier] that applies to this layout.
  * @param controller An instance of [LumiIconTooltipView.Controller] that controls the tooltip lifecycle.
@@ -127,7 +147,8 @@
 
 /**
  * Uses SubcomposeLayout because a tooltip's position depends on its own measured size, which is
- * only known after composing it once. The measured result is then fed into a second composition.
+ * only known after composing it once. The measured result is then fed into a second composition,
+ * which may get less height than the first one so that the tooltip stays clear of its anchor.
  */
 @Composable
 private fun Prompts(promptsStore: IconTooltipPrompt.PromptsStore) {
@@ -153,7 +174,7 @@
             // prompt.
             placeables.getOrNull(0)?.measure(constraints)
         }
-        val layoutResults = testPlaceables.mapIndexed { i, measure ->
+        val placements = testPlaceables.mapIndexed { i, measure ->
             val statefulPrompt = prompts.getOrNull(i)
             // Keeps the result list index-aligned with prompts by storing null instead of dropping
             // entries.
@@ -174,8 +195,8 @@
         // or its layout result is missing.
         val actualPlaceables = List(testPlaceables.size) { index ->
             val statefulPrompt = prompts.getOrNull(index) ?: return@List null
-            val layout = layoutResults.getOrNull(index) ?: return@List null
-            val arrowPosition = layout.arrowPosition
+            val placement = placements.getOrNull(index) ?: return@List null
+            val arrowPosition = placement.layoutResult.arrowPosition
             // Exposes the computed arrow and the prompt's real session, so dismissing from inside
             // the tooltip content acts on the actual prompt.
             val showContext = object : LumiIconTooltipView.ShowContext {
@@ -193,17 +214,18 @@
                     AnimatedIconTooltip(showContext, statefulPrompt.prompt, statefulPrompt.state)
                 }
             }
-            // Measured with the full constraints, like the first pass, so the size should match
-            // the one used to compute the offset.
+            // Measured with the constraints of the first pass, or with a lower maximum height if
+            // the tooltip is shortened, so the size should match the one used to compute the
+            // offset.
             placeables.getOrNull(0)?.measure(
-                constraints,
+                placement.constraints,
             )
         }
         // Takes the full available size and places each tooltip at its computed offset, truncated
         // to whole pixels.
         layout(constraints.maxWidth, constraints.maxHeight) {
             for (index in 0 until prompts.size) {
-                val layout = layoutResults.getOrNull(index)
+                val layout = placements.getOrNull(index)?.layoutResult
                 val measure = actualPlaceables.getOrNull(index)
                 if (layout == null || measure == null) {
                     continue
@@ -254,8 +276,35 @@
 }
 
 /**
- * Picks the side of the anchor for the tooltip, centres the tooltip horizontally on the anchor,
- * clamps it inside the layer, and works out where the arrow sits relative to the clamped tooltip.
+ * Picks the side for a tooltip of [tooltipHeight], given the room on the preferred side and on the
+ * opposite one. All sizes are in pixels.
+ *
+ * The full height is kept on the first side where it fits. If it fits on neither, the tooltip goes
+ * to the roomier side and is shortened to the room there; a tie goes to the preferred side.
+ */
+private fun chooseTooltipSide(
+    preferredPosition: LumiIconTooltipView.Position,
+    preferredRoom: Float,
+    oppositeRoom: Float,
+    tooltipHeight: Float,
+    minShortenedHeight: Float,
+): TooltipSide {
+    val oppositePosition = preferredPosition.opposite
+    return when {
+        tooltipHeight <= preferredRoom -> TooltipSide(preferredPosition, tooltipHeight)
+        tooltipHeight <= oppositeRoom -> TooltipSide(oppositePosition, tooltipHeight)
+        // Neither side has usable room, so overlapping the anchor is better than a sliver.
+        maxOf(preferredRoom, oppositeRoom) < minShortenedHeight ->
+            TooltipSide(oppositePosition, tooltipHeight)
+        preferredRoom >= oppositeRoom -> TooltipSide(preferredPosition, preferredRoom)
+        else -> TooltipSide(oppositePosition, oppositeRoom)
+    }
+}
+
+/**
+ * Picks the side of the anchor and the height for the tooltip, centres the tooltip horizontally on
+ * the anchor, clamps it inside the layer, and works out where the arrow sits relative to the
+ * clamped tooltip.
  */
 private fun layoutTooltip(
     density: Density,
@@ -263,65 +312,52 @@
     constraints: Constraints,
     anchorBounds: Rect,
     tooltipSize: Size,
-): LayoutTooltipResult {
+): TooltipPlacement {
     val verticalMargin = with(density) { ArrowVerticalMargin.toPx() }
 
-    // Holds the space on the preferred side: above the anchor for Above, below it for Below.
-    val availableSpaceAtTop = when (preferredPosition) {
-        Position.Above -> anchorBounds.top
-        Position.Below -> constraints.maxHeight - anchorBounds.bottom
-    }
-    // Example: Above is preferred, the anchor's top is at 40px, the tooltip is 80px tall and the
-    // margin is 8px. Since 40 < 88, the tooltip flips to Below. The opposite side's space is not
-    // checked; clamping handles any overflow.
-    val actualPosition = if (availableSpaceAtTop < (tooltipSize.height + verticalMargin)) {
-        preferredPosition.opposite
-    } else {
-        preferredPosition
-    }
-
-    return when (actualPosition) {
-        Position.Above -> {
-            // The bottom edge sits verticalMargin above the anchor's top.
-            val tooltipOffset = coerceWithinConstraints(
-                Offset(
-                    x = anchorBounds.center.x - tooltipSize.width / 2,
-                    y = anchorBounds.top - tooltipSize.height - verticalMargin,
-                ),
-                constraints,
-                tooltipSize,
-            )
-            LayoutTooltipResult(
-                tooltipLocalOffset = tooltipOffset,
-                arrowPosition = LumiIconTooltipView.ArrowPosition(
-                    tooltipPosition = actualPosition,
-                    horizontalOffset = with(density) {
-                        (anchorBounds.center.x.toDp() - TooltipHorizontalMargin) - tooltipOffset.x.toDp()
-                    },
-                ),
-            )
-        }
-
-        Position.Below -> {
-            // The top edge sits verticalMargin below the anchor's bottom; the arrow is computed
-            // the same way as for Above.
-            val tooltipOffset = coerceWithinConstraints(
-                Offset(
-                    x = anchorBounds.center.x - tooltipSize.width / 2,
-                    y = anchorBounds.bottom + verticalMargin,
-                ),
-                constraints,
-                tooltipSize,
-            )
-            LayoutTooltipResult(
-                tooltipLocalOffset = tooltipOffset,
-                arrowPosition = LumiIconTooltipView.ArrowPosition(
-                    tooltipPosition = actualPosition,
-                    horizontalOffset = with(density) {
-                        (anchorBounds.center.x.toDp() - TooltipHorizontalMargin) - tooltipOffset.x.toDp()
-                    },
-                ),
-            )
-        }
-    }
-}
+    // The height available on a side once the margin to the anchor is taken off. It is negative
+    // when the anchor reaches past that edge of the layer.
+    fun roomAt(position: LumiIconTooltipView.Position): Float = when (position) {
+        Position.Above -> anchorBounds.top - verticalMargin
+        Position.Below -> constraints.maxHeight - anchorBounds.bottom - verticalMargin
+    }
+
+    // Example: Below is preferred in a 300px layer, the anchor spans 100px to 140px, the tooltip is
+    // 160px tall and the margin is 8px. The room is 152px below and 92px above, so the tooltip
+    // stays Below and is shortened to 152px.
+    val side = chooseTooltipSide(
+        preferredPosition = preferredPosition,
+        preferredRoom = roomAt(preferredPosition),
+        oppositeRoom = roomAt(preferredPosition.opposite),
+        tooltipHeight = tooltipSize.height,
+        minShortenedHeight = with(density) { MinShortenedTooltipHeight.toPx() },
+    )
+    val tooltipOffset = coerceWithinConstraints(
+        Offset(
+            x = anchorBounds.center.x - tooltipSize.width / 2,
+            // The edge facing the anchor sits verticalMargin away from it.
+            y = when (side.position) {
+                Position.Above -> anchorBounds.top - side.height - verticalMargin
+                Position.Below -> anchorBounds.bottom + verticalMargin
+            },
+        ),
+        constraints,
+        Size(tooltipSize.width, side.height),
+    )
+    return TooltipPlacement(
+        layoutResult = LayoutTooltipResult(
+            tooltipLocalOffset = tooltipOffset,
+            arrowPosition = LumiIconTooltipView.ArrowPosition(
+                tooltipPosition = side.position,
+                horizontalOffset = with(density) {
+                    (anchorBounds.center.x.toDp() - TooltipHorizontalMargin) - tooltipOffset.x.toDp()
+                },
+            ),
+        ),
+        constraints = if (side.height < tooltipSize.height) {
+            constraints.copy(minHeight = 0, maxHeight = side.height.toInt())
+        } else {
+            constraints
+        },
+    )
+}
